Stats records are lost more often than they need to be. A page view or event made with consent on, but before the collection URLs arrive, is logged as skipped and thrown away. That is likely at startup, when the first page resumes before configuration. A record whose primary and backup posts both fail is also dropped for good. Such records should be kept for a while, up to a sensible limit, and sent once a primary URL is known or the server is reachable again. Withdrawing consent must still discard anything not yet sent.

Right now `report` returns early when `enabled` is false or `metricsUrl` is empty. In both cases it logs "report skipped" and the record is gone. When it does go ahead, it builds the JSON body on the caller's thread and copies both URLs into locals. It then hands a Runnable to `PooledAccessor.smallPool` that posts to the primary and, only if that fails, once to a different non-empty backup. The backup's result is ignored. The comment there says so plainly: a record is sent at most twice and then dropped.

So two gaps stand out. First, ordering at startup. `setEnabled` comes from one caller path and `setReportConfig` from another, and page resume events can easily come before the URLs are set. With consent already on, those records are lost even though the user agreed to them. Second, transient failure. If the network is down for a moment, both posts fail and the record disappears. The next record a second later may go through fine.

The fix I want is a bounded in-memory queue of finished JSON bodies. Bodies go in when consent is on but no primary URL is set, or when a send fails on both URLs. They come out when `setReportConfig` supplies a primary URL, or right after any record posts successfully, since a success shows the server is reachable again. I keep the queue in memory only. Persisting it through `PersistentStore` would add a new stored format and raise questions about sending a previous session's records after consent may have changed. That is more than this gap needs.

Queuing the finished body string, not the type, name and content, matters for correctness. The envelope already carries `"time"` from `System.currentTimeMillis()` at the moment the record is made. A record sent a minute later still reports when it happened. The sub-channels are also frozen as they were then. Nothing in the wire format changes. The server sees the same envelope, just later.

Consent is the part I have to be strict about. `setEnabled(false)` must clear the queue. A post that is already in flight when consent is withdrawn must not put its body back afterwards. So adding to the queue checks `enabled` under the same lock the clear uses. The drain loop re-checks `enabled` before each send and stops as soon as it is false. Because the pool thread now reads `enabled` while the caller thread writes it, I make `enabled` volatile. `metricsUrl` and `backupMetricsUrl` are written by `setReportConfig` and read on the caller thread by `report`. I make them volatile too, so a record made on another thread after configuration sees the new URL and does not queue needlessly.

The queue needs a hard bound. A device that stays offline for hours would otherwise grow it without limit. I cap it with a constant of 50 records. When it is full, the oldest record is dropped to make room for the newest, with a warning logged, since recent activity is usually more useful. When a drain fails and wants to put a body back at the head, it does so only if there is still room. Otherwise that oldest record is the one to lose.

The check at the top of `report` becomes `enabled` alone, so no work is still done while consent is off. The empty-URL case moves after the body is built. There the URLs are copied into locals as before, and an empty primary sends the body to the queue with an info log instead of the skip log. The skip message text for the consent-off case stays exactly as it is.

The primary-then-backup logic moves into one small static helper that returns whether either post succeeded. The backup rules are unchanged: it is tried only when the primary fails, is non-empty and differs from the primary. The only difference is that its result is now used, because a failure on both decides whether the body is queued. The pool task calls that helper. On success it drains the queue with the same URLs. On failure it queues the body.

`setReportConfig` keeps storing the URLs the same way, then schedules a drain if consent is on, the new primary is non-empty and the queue holds anything. Its comment about in-flight posts needs mending. A post already handed to the pool still uses the URLs it was scheduled with. Queued records, though, go to whichever URLs are current when they are drained. That is the only sensible choice for a record that was queued because there was no URL at all.

Only one drain should run at a time. Otherwise two pool threads could interleave the same queue and reorder records further. A `flushing` flag guarded by the queue's lock handles this. A second drain that finds the flag set just returns. Anything it would have sent is picked up by the running drain or by the next success. The drain takes one body at a time under the lock and posts it outside the lock, so `report` callers are never blocked on network I/O. On the first failure it puts the body back at the head and stops, and a `finally` clears the flag. Strict order between queued records and a fresh record sent concurrently is not guaranteed, but each envelope carries its own time, so the server can order them.

Take an example. Consent is on, no URLs are set yet, and `onEvent("play", "{}")` is called. Today that logs "report skipped, enabled: true, EVENT play" and nothing is ever sent. With the queue, the body `{"type":"EVENT","name":"play",...,"time":T,"content":{}}` is kept. When `setReportConfig(false, "", u)` later arrives with a non-empty `u`, a pool task posts that body to `u`, still with the original time T.

A second example: the primary and a distinct backup both fail for a page pause. Today that is two failed posts and a dropped record. Now the body waits in the queue. The next record that posts successfully triggers a drain, which sends the waiting body to the same URLs. If consent is withdrawn before that happens, the queue is emptied and the body is never sent.

Tests should pin down several things. A record made with consent on and no URL is sent once a URL is set, and not before. A record made with consent off is neither sent nor queued. `setEnabled(false)` empties the queue, and a send that fails after that does not re-queue. The 51st queued record evicts the first. A failure on primary and backup leaves the body queued, and the next success delivers it. The backup is still skipped when it equals the primary. The class header and field comments that describe the old drop-on-failure behaviour must be reworded to match.

@@ -3,8 +3,10 @@
  * Consent, the channel type and ID, the sub-channels, and the primary and backup URLs arrive
  * through setters. report builds one JSON envelope per record on the caller's thread, then posts
  * it from a small shared pool. If that post fails and a non-empty backup URL different from the
- * primary is set, the same body is posted there once. Nothing is sent until consent is on and a
- * primary URL is set.
+ * primary is set, the same body is posted there once. A record that fails on both, or that is made
+ * with consent on before a primary URL is set, is kept in a bounded in-memory queue and resent after
+ * the next successful post or when a primary URL is set. Nothing is sent until consent is on and a
+ * primary URL is set, and withdrawing consent discards the queue.
  */
 package com.huawei.hvi.ability.stats;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +38,11 @@
 
     private static final String STORE_NAME = "hvi_stats";
 
+    /**
+     * Most records kept for a later send; when full, the oldest is dropped for the newest.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static final StatsManager INSTANCE = new StatsManager();
 
     /**
@@ -50,16 +58,29 @@
     private String subSubChannel = "";
 
     /**
-     * Null until setReportConfig is called; report skips while it is empty.
-     */
-    private String metricsUrl;
-
-    private String backupMetricsUrl;
-
-    /**
-     * False by default, so reporting stays off until consent is given through setEnabled.
-     */
-    private boolean enabled;
+     * Null until setReportConfig is called. While it is empty, records made with consent on are
+     * queued instead of sent.
+     */
+    private volatile String metricsUrl;
+
+    private volatile String backupMetricsUrl;
+
+    /**
+     * False by default, so reporting stays off until consent is given through setEnabled. Volatile
+     * because the pool thread reads it before each queued record is resent.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * JSON bodies waiting to be sent, oldest first, at most MAX_PENDING. Guarded by itself.
+     */
+    private final ArrayDeque<String> pendingBodies = new ArrayDeque<>();
+
+    /**
+     * True while a pool task drains pendingBodies, so only one drain runs at a time. Guarded by
+     * pendingBodies.
+     */
+    private boolean flushing;
 
     private StatsManager() {
     }
@@ -115,6 +136,12 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Records kept for a later send are discarded when consent is withdrawn.
+            synchronized (pendingBodies) {
+                pendingBodies.clear();
+            }
+        }
     }
 
     /**
@@ -134,10 +161,11 @@
     public static void setReportConfig(boolean selfCert, String backupUrl, String url) {
         // selfCert is only logged; nothing else in this class uses it.
         HviLogger.info(TAG, "setReportConfig selfCert: " + selfCert);
-        // report copies both URLs into locals before scheduling, so changing them here does not
-        // affect a post already queued.
+        // A post already handed to the pool keeps the URLs it was scheduled with. Records waiting
+        // in the queue are sent to the URLs set here.
         INSTANCE.backupMetricsUrl = backupUrl;
         INSTANCE.metricsUrl = url;
+        INSTANCE.schedulePendingFlush(url, backupUrl);
     }
 
     public static void setChannel(String channelType, String channelTypeId) {
@@ -170,9 +198,9 @@
     }
 
     private void report(String type, String name, JSONObject content) {
-        // Checked before the body is built, so no work is done while consent is off or no primary
-        // URL is set.
-        if (!enabled || StringUtils.isEmpty(metricsUrl)) {
+        // Checked before the body is built, so no work is done while consent is off. A missing
+        // primary URL is handled after the body is built, because such a record is queued.
+        if (!enabled) {
             HviLogger.info(TAG, "report skipped, enabled: " + enabled + ", " + type + " " + name);
             return;
         }
@@ -197,17 +225,106 @@
         // made.
         final String url = metricsUrl;
         final String backupUrl = backupMetricsUrl;
+        if (StringUtils.isEmpty(url)) {
+            // No primary URL yet: keep the record until setReportConfig provides one.
+            HviLogger.info(TAG, "report queued, no url, " + type + " " + name);
+            enqueuePending(body);
+            return;
+        }
         PooledAccessor.smallPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The backup is tried only when the primary post fails, the backup is non-empty
-                // and it differs from the primary. The backup's own result is ignored, so a record
-                // is sent at most twice and then dropped.
-                if (!post(url, body) && StringUtils.isNotEmpty(backupUrl) && !backupUrl.equals(url)) {
-                    post(backupUrl, body);
+                // A record whose primary and backup posts both fail is queued for a later try. A
+                // successful post shows the server is reachable, so queued records follow it.
+                if (sendWithBackup(url, backupUrl, body)) {
+                    flushPending(url, backupUrl);
+                } else {
+                    enqueuePending(body);
                 }
             }
         });
+    }
+
+    /**
+     * Posts to the primary URL and, when that fails and the backup is non-empty and differs from
+     * the primary, once to the backup.
+     *
+     * @return true when either post succeeded
+     */
+    private static boolean sendWithBackup(String url, String backupUrl, String body) {
+        if (post(url, body)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(backupUrl) && !backupUrl.equals(url) && post(backupUrl, body);
+    }
+
+    private void enqueuePending(String body) {
+        synchronized (pendingBodies) {
+            // Checked under the lock that setEnabled clears with, so a post that fails after
+            // consent is withdrawn does not keep its record.
+            if (!enabled) {
+                return;
+            }
+            if (pendingBodies.size() >= MAX_PENDING) {
+                pendingBodies.pollFirst();
+                HviLogger.warn(TAG, "pending queue full, oldest record dropped");
+            }
+            pendingBodies.addLast(body);
+        }
+    }
+
+    private void schedulePendingFlush(final String url, final String backupUrl) {
+        if (!enabled || StringUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (pendingBodies) {
+            if (pendingBodies.isEmpty()) {
+                return;
+            }
+        }
+        PooledAccessor.smallPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(url, backupUrl);
+            }
+        });
+    }
+
+    /**
+     * Sends queued records one at a time, oldest first, and stops at the first failure or when
+     * consent is withdrawn. Runs on the pool thread.
+     */
+    private void flushPending(String url, String backupUrl) {
+        synchronized (pendingBodies) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            while (enabled) {
+                String body;
+                synchronized (pendingBodies) {
+                    body = pendingBodies.pollFirst();
+                }
+                if (body == null) {
+                    return;
+                }
+                if (!sendWithBackup(url, backupUrl, body)) {
+                    // Put back at the head to keep the order, and wait for the next successful post.
+                    synchronized (pendingBodies) {
+                        if (enabled && pendingBodies.size() < MAX_PENDING) {
+                            pendingBodies.addFirst(body);
+                        }
+                    }
+                    return;
+                }
+            }
+        } finally {
+            synchronized (pendingBodies) {
+                flushing = false;
+            }
+        }
     }
 
     private static boolean post(String url, String body) {
